When the status screen is recreated, for example after a rotation, it shows the charge response it was launched with again. A status it learned afterwards is lost, and a pending charge is polled again. The screen should come back with the latest status it knows.

onCreate always calls loadChargingResponse. That method reads CHARGE_RESPONSE from the launching intent's extras and passes the result to checkChargingResponse. The intent never changes, so every recreation of the activity starts again from the response it was first launched with. When that response is PENDING, showTransactionStatus spins the icon and calls startPendingPolling. TransactionResponseCallback later calls checkChargingResponse on the activity, so the field is probably replaced with the fresher answer before that call. Anything held only in that field is lost when the activity is destroyed for a configuration change.

The activity already gets a Bundle in onCreate, so the lightest fix is the standard instance-state path. I save the current chargingResponse under a private key and prefer it over the intent when recreating. The object already comes through getSerializable, so it is almost certainly Serializable and putSerializable fits it without a new format. I considered writing the fresh response back into the intent with setIntent. I rejected that because it would make the intent say something the launcher never sent, while instance state is the usual place for this.

loadChargingResponse gains a Bundle parameter. It is private, so only onCreate changes. If the saved bundle is null, or lacks the key, the old intent lookup runs unchanged, including its null case. I save only a non-null response, so a screen that started with nothing still falls back to the intent on recreation. A restored PENDING response still spins and polls, which is correct because the outcome is still unknown. The comment saying loading must follow initialize stays true. A test should launch with PENDING, set the field to SUCCESS, recreate the activity, and check that the success text shows with no status request sent.

Example: the activity is launched with a PAYTM_OK response in PENDING, and the status reply turns it into SUCCESS. After a rotation today, the screen shows transaction_pending and sends another getTransactionStatus request. With the saved state, it shows the success text and icon and sends nothing. A first launch has a null bundle and behaves exactly as before.

@@ -34,9 +34,16 @@
     View vwDone;
     Button btnDone;
 
-    private void loadChargingResponse() {
-        // A missing CHARGE_RESPONSE key yields null, which checkChargingResponse leaves unshown.
-        chargingResponse = (ChargingResponse) getIntent().getExtras().getSerializable("CHARGE_RESPONSE");
+    private static final String STATE_CHARGE_RESPONSE = "STATE_CHARGE_RESPONSE";
+
+    private void loadChargingResponse(Bundle savedInstanceState) {
+        // A recreated screen keeps the latest known response instead of the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_RESPONSE)) {
+            chargingResponse = (ChargingResponse) savedInstanceState.getSerializable(STATE_CHARGE_RESPONSE);
+        } else {
+            // A missing CHARGE_RESPONSE key yields null, which checkChargingResponse leaves unshown.
+            chargingResponse = (ChargingResponse) getIntent().getExtras().getSerializable("CHARGE_RESPONSE");
+        }
         checkChargingResponse();
     }
 
@@ -51,9 +58,16 @@
         setContentView(R.layout.activity_transaction_status);
         initialize();
         // Must follow initialize, because showing the status writes to views bound there.
-        loadChargingResponse();
+        loadChargingResponse(savedInstanceState);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest response, which a status reply may have replaced, for recreation.
+        if (chargingResponse != null) {
+            outState.putSerializable(STATE_CHARGE_RESPONSE, chargingResponse);
+        }
     }
 
     /**
